When there is no input session, committing proposed text fails if the stored selection runs backwards, meaning its start lies after its end. The commit throws instead of replacing the selected characters, and onValueChange never hears about it. A backward selection should give the same text and the same cursor position as the forward selection over those characters. Forward and collapsed selections, commits through a session and the returned true or false must stay as they are. The commit code should also become easier to follow, since its two paths are tangled and some local names mislead.

The commit has two ways to produce a new value. With an input session it runs FinishComposing and CommitText through the processor, updates the session and passes the result to onValueChange. Without one it unpacks the selection of the stored value, cuts that range out of the text, puts the proposed text in its place and passes a fresh TextFieldValue on. The fault is in the second path, which takes it for granted that the unpacked start is never greater than the unpacked end.

Nothing in the packing guarantees that. The start is read from the high 32 bits and the end from the low 32, and the two go to replaceRange exactly as they come out. The standard library rejects a range whose end is below its start with an IndexOutOfBoundsException. A selection that remembers its direction, as one dragged from right to left probably does, therefore breaks the commit. The exception leaves invoke before onValueChange is called, so the text is lost as well.

Take "abcdefg" with a selection of start 2 and end 5 and the proposed text "XY". The present lines call replaceRange(2, 5, ...), get "abXYfg" and put the cursor at 2 + 2 = 4. Now turn the same selection round, so that start is 5 and end is 2. The present lines call replaceRange(5, 2, ...) and throw. Even without the exception the cursor would be wrong, because it is computed from start and would land at 7, past the end of a six-character result.

With the new lines both forms reduce to the lower bound 2 and the upper bound 5. Each gives "abXYfg" with a collapsed cursor at 4. The cursor has to be counted from the lower bound and not from the raw start, so ordering the bounds only inside the replaceRange call would be half a repair. I compute the lower bound once and use it for both the cut and the cursor.

I could order the bounds in the constructor that receives the TextFieldValue, but that would change what the public source property holds and would discard the direction of the selection for anyone reading it. Ordering at the point of use leaves the stored value alone. I also considered always going through the processor, which probably copes with direction by itself. However, whether its state is in step with the stored value when no session exists still has to be checked, and the separate branch suggests that it may not be.

While I am in this branch I want its structure to say what it does. Both paths end by giving a value to onValueChange, yet each makes its own call, and the session path names its command list filterUndo and its result undoOp although neither has anything to do with undo. I make the branch an expression that yields the updated value and call onValueChange once after it. The splice moves into a private function that takes the value and the proposed text and returns the result, which keeps the bit unpacking out of the decision about which path to take.

The order of effects in the session path has to survive this. The commands are applied first, then the session is updated, and only then is onValueChange called, as happens now. The session and the callback are still both read before any of that. The cast of source to TextFieldValue stays on the path without a session, and the enabled and flag check still decides whether anything is committed and which boolean comes back.

A collapsed selection needs no special case: with start and end both 3, "abcdefg" becomes "abcXYdefg" with the cursor at 5, before and after. A selection that reaches beyond the text still throws. I leave that alone deliberately, because clamping it would hide a value that disagrees with itself, which is a different problem from direction. The header comment should say that direction does not matter, and the constructor taking the editor deserves a short note on where its value is used and that its selection may run either way.

A test should build the submitter with an editor that has no session, commit "XY" over "abcdefg" with start 5 and end 2, and expect one onValueChange call carrying "abXYfg" with the cursor at 4, plus a true return. The forward and collapsed cases belong beside it so that the ordering cannot disturb them. A further case with a session should pin that the session is updated before the callback runs and that both receive the same value.

@@ -2,8 +2,8 @@
  * One-argument callback whose behaviour depends on kind. Kind 0 commits proposed text only when
  * enabled is false and flag is true, and then returns true; otherwise it returns false. The commit
  * goes through the input session's edit processor when a session exists, otherwise it is spliced
- * into the stored value at its selection; either way the result goes to onValueChange. Kind 1
- * builds a TextFieldState from a TextFieldScope.
+ * into the stored value at its selection, whichever way that selection runs; either way the result
+ * goes to onValueChange. Kind 1 builds a TextFieldState from a TextFieldScope.
  */
 package app.input
 
@@ -32,6 +32,10 @@
     constructor(type: Boolean, old: Density, new: (Any?) -> Any?, flag: Boolean) :
         this(1, type, flag, old, new)
 
+    /**
+     * The text is spliced into new when state has no input session. The selection of new may run
+     * in either direction.
+     */
     constructor(source: Boolean, old: Boolean, state: TextFieldEditor, options: InputOptions, new: TextFieldValue) :
         this(0, source, old, state, new)
 
@@ -41,30 +45,20 @@
             val proposed = p1 as AnnotatedText
             if (!enabled && flag) {
                 val state = target as TextFieldEditor
-                val editable = state.inputSession
+                val session = state.inputSession
                 val onChange = state.onValueChange
-                if (editable != null) {
+                val updated = if (session != null) {
                     // FinishComposing runs before CommitText, so the commit is applied after any
                     // composing region has ended.
-                    val filterUndo = listOf<EditCommand>(FinishComposing(), CommitText(proposed, 1))
-                    val undoOp = state.processor.applyCommands(filterUndo)
-                    editable.updateState(null, undoOp)
-                    onChange.invoke(undoOp)
+                    val commands = listOf<EditCommand>(FinishComposing(), CommitText(proposed, 1))
+                    val committed = state.processor.applyCommands(commands)
+                    session.updateState(null, committed)
+                    committed
                 } else {
                     // Without an input session the text is replaced directly at the selection.
-                    val old = source as TextFieldValue
-                    val sb = old.annotatedText.text
-                    val at = old.selection
-                    // The selection packs start into the high 32 bits and end into the low 32. For
-                    // example, start 2 and end 5 over "abcdefg" with "XY" gives "abXYfg".
-                    val start = (at shr 32).toInt()
-                    val end = (at and 0xFFFFFFFFL).toInt()
-                    val replaced = sb.replaceRange(start, end, proposed).toString()
-                    val newEnd = proposed.text.length + start
-                    // The cursor collapses right after the inserted text; in the example above it
-                    // lands at 2 + 2 = 4.
-                    onChange.invoke(TextFieldValue(replaced, packTextRange(newEnd, newEnd)))
+                    spliceAtSelection(source as TextFieldValue, proposed)
                 }
+                onChange.invoke(updated)
                 true
             } else {
                 false
@@ -78,4 +72,23 @@
             )
         }
     }
+
+    /**
+     * Replaces the selected text of value with proposed. A backward selection has its start after
+     * its end but covers the same characters as the forward one, so the bounds are ordered first.
+     */
+    private fun spliceAtSelection(value: TextFieldValue, proposed: AnnotatedText): TextFieldValue {
+        val at = value.selection
+        // The selection packs start into the high 32 bits and end into the low 32. For example,
+        // start 2 and end 5 over "abcdefg" with "XY" gives "abXYfg", and so do start 5 and end 2.
+        val start = (at shr 32).toInt()
+        val end = (at and 0xFFFFFFFFL).toInt()
+        val lower = minOf(start, end)
+        val upper = maxOf(start, end)
+        val replaced = value.annotatedText.text.replaceRange(lower, upper, proposed).toString()
+        // The cursor collapses right after the inserted text; in the example above it lands at
+        // 2 + 2 = 4.
+        val cursor = lower + proposed.text.length
+        return TextFieldValue(replaced, packTextRange(cursor, cursor))
+    }
 }
